The drag handle loses track of gestures in several ways. If a scrolling ancestor takes over the touch stream, or the handle is removed mid-drag, the listener never gets onDragEnd and stays "dragging". Because the last-seen Y is never reset on a new press, a new drag starting at the upper limit can ignore downward moves until the finger passes where the previous gesture ended. Ancestors are also free to steal the gesture. Every drag should end exactly once, start fresh on each press and keep the gesture while it lasts.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN records downRawY, viewTop and viewBottom, then calls onDragStart. ACTION_UP calls onDragEnd. ACTION_MOVE filters and clamps the offset before calling onDragMove. There is no notion of whether a drag is actually in progress, and nothing else in the class reacts to the end of a gesture.

The first gap is ACTION_CANCEL. It falls through the switch untouched. When an ancestor intercepts, such as a scroll container that decides the finger is scrolling it, this view receives ACTION_CANCEL instead of ACTION_UP. onDragEnd is then never called. The two listeners wired up from DoQuestionItemView and ScanQuestionItem probably do their cleanup in onDragEnd, so that cleanup is skipped. The same happens when the handle is detached while a finger is down: no further events arrive at all.

The second gap is lastRawY. It is only written at the end of a move that passed the direction check, and never on a press. The check "top > parentTop || rawY > lastRawY" therefore compares the first moves of a new gesture against wherever the previous gesture last moved. Take a handle resting at the upper limit, say top 198 with parentTop 200, after a drag that last moved at rawY 700. The user presses at rawY 300 and moves down to 310. The first condition is false, and 310 > 700 is false too. The move is dropped, and so is every further move until the finger passes 700. After I seed lastRawY with downRawY on the press, 310 > 300 holds and the move goes through. The offset is 10, which lies inside the clamp.

The third gap is interception itself. Nothing asks the parent chain to leave the gesture alone, so a vertical drag inside a scrollable question view is exactly what a scroll parent wants to claim. I want ancestors told, on the press, not to intercept, and released again when the drag ends. ViewParent.requestDisallowInterceptTouchEvent is the standard way to do this and needs only one new import. The framework resets that request on up and cancel anyway, so releasing it explicitly is harmless, and it keeps the pairing readable.

To tie these together I keep a private boolean, dragging. It is set on the press and cleared in one private method that ends the drag. That method returns early if no drag is active. Otherwise it clears the flag, lets ancestors intercept again and calls onDragEnd. Routing ACTION_UP, ACTION_CANCEL and detachment through this single method is what guarantees onDragEnd fires exactly once per drag. The alternative would be calling onDragEnd from each site, and then an up followed by a detach, for example, would report the end twice.

ACTION_UP and ACTION_CANCEL share one case. Both call the ending method, and consumed stays true as it is today, so the return value for a normal release does not change. ACTION_MOVE now breaks out early when dragging is false. A stray move after a cancel, or one without a press, then no longer reaches onDragMove with offsets computed from stale downRawY and viewTop. The break sits before the local rawY declaration, which is still legal inside the switch block.

On the press, if dragging is somehow still true, I close the old drag first. This can happen when an up was swallowed somewhere. The listener then sees a well-formed end and start, never two starts in a row. After that the press records downRawY, seeds lastRawY, records viewTop and viewBottom, sets the flag, asks ancestors not to intercept and calls onDragStart, in that order. onDragStart still comes last in the press branch, as before.

For detachment I override onDetachedFromWindow and end the drag before calling super. The parent reference may already be going away, so the parent helper checks getParent() for null before using it. The helper takes an "allowed" boolean and inverts it for the call, so call sites read naturally. I also expose a public isDragging() so the listeners can ask whether a drag is active. It is purely additive. setDragTarget, setOnDragListener, the package-visible parentTop, parentBottom and dragTarget, and getScreenTop stay as they are, so DragViewLayoutListener and the two item views compile unchanged.

While in the clamp, I replace the bare 4 with a named constant for the gap kept above parentTop. The value stays 4, so the worked example in the comment still holds: parentTop 200 and viewTop 300 cap the upward drag at 200 - 304 = -104. The file header also describes release as the only way onDragEnd is called, so I correct it to cover cancellation and detachment and the interception request.

A few edge cases need care. With no listener set, every path still works, because each listener call is null-checked as before. An UP that arrives with no drag active now leaves onDragEnd uncalled but still returns true. Such an UP is not something the framework normally delivers, since this view returns true on the press and owns the stream. Multi-touch remains as limited as before, because getRawY reads the first pointer. Solving that is a different change, and I leave it alone.

Tests should cover several things. A press followed by a cancel must produce exactly one onDragEnd. A press, an up and then a detach must still produce exactly one. Detaching mid-drag must produce one onDragEnd and leave isDragging false. With lastRawY left high by an earlier gesture and top at parentTop, a new press followed by a downward move must reach onDragMove. The parent must see requestDisallowInterceptTouchEvent(true) on the press and false at the end. Moves with no active drag must not reach the listener.

@@ -2,7 +2,9 @@
  * Image view used as a vertical drag handle. On press it records the raw touch Y and its own
  * screen bounds and calls onDragStart. Each move takes the offset from the press point, clamps it
  * so the handle stays between parentTop and parentBottom, and passes it to onDragMove; release
- * calls onDragEnd. A global layout listener is registered at construction.
+ * or cancellation calls onDragEnd exactly once per drag, as does detaching mid-drag. While a drag
+ * is in progress, ancestors are asked not to intercept the gesture. A global layout listener is
+ * registered at construction.
  */
 package com.belrefen.tiku.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class DragView extends ImageView {
@@ -33,7 +36,16 @@
      * Screen-coordinate limits for the handle, package-visible and read by the move clamp.
      */
     int parentTop, parentBottom;
+    /**
+     * Gap in pixels kept between the handle and parentTop when dragging upwards.
+     */
+    private static final int TOP_GAP = 4;
+
     private int downRawY, lastRawY, viewTop, viewBottom;
+    /**
+     * True between a press that started a drag and the matching release or cancellation.
+     */
+    private boolean dragging;
     private DragListener dragListener;
     View dragTarget;
 
@@ -61,21 +73,31 @@
 	boolean consumed = false;
 	switch (event.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
+	    if (dragging) {
+		// A previous gesture never delivered its release; close it first.
+		finishDrag();
+	    }
 	    downRawY = (int) event.getRawY();
+	    // Start the direction check from the press point, not the previous gesture.
+	    lastRawY = downRawY;
 	    viewTop = getScreenTop(this);
 	    viewBottom = viewTop + getHeight();
+	    dragging = true;
+	    setParentIntercept(false);
 	    if (dragListener != null) {
 		dragListener.onDragStart(this);
 	    }
 	    consumed = true;
 	    break;
 	case MotionEvent.ACTION_UP:
-	    if (dragListener != null) {
-		dragListener.onDragEnd(this);
-	    }
+	case MotionEvent.ACTION_CANCEL:
+	    finishDrag();
 	    consumed = true;
 	    break;
 	case MotionEvent.ACTION_MOVE:
+	    if (!dragging) {
+		break;
+	    }
 	    final int rawY = (int) event.getRawY();
 	    int top = getScreenTop(this);
 	    int bottom = top + getHeight();
@@ -86,8 +108,8 @@
 		    int dragY = rawY - downRawY;
 		    // Example: parentTop 200 and viewTop 300 cap upward drag at 200 - 304 = -104;
 		    // parentBottom 900 and viewBottom 350 cap downward drag at 550.
-		    if (dragY < parentTop - (viewTop + 4)) {
-			dragY = parentTop - (viewTop + 4);
+		    if (dragY < parentTop - (viewTop + TOP_GAP)) {
+			dragY = parentTop - (viewTop + TOP_GAP);
 		    } else if (dragY > parentBottom - viewBottom) {
 			dragY = parentBottom - viewBottom;
 		    }
@@ -103,6 +125,41 @@
 	return consumed;
     }
 
+    /**
+     * Ends the drag in progress, if any: lets ancestors intercept again and calls onDragEnd once.
+     */
+    private void finishDrag() {
+	if (!dragging) {
+	    return;
+	}
+	dragging = false;
+	setParentIntercept(true);
+	if (dragListener != null) {
+	    dragListener.onDragEnd(this);
+	}
+    }
+
+    private void setParentIntercept(boolean allowed) {
+	ViewParent parent = getParent();
+	if (parent != null) {
+	    parent.requestDisallowInterceptTouchEvent(!allowed);
+	}
+    }
+
+    /**
+     * Whether a drag started on this handle is still in progress.
+     */
+    public boolean isDragging() {
+	return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A handle removed mid-drag gets no further touch events; end the drag here.
+	finishDrag();
+	super.onDetachedFromWindow();
+    }
+
     /* 设置拖拽监听器 */
     public void setOnDragListener(DragListener listener) {
 	this.dragListener = listener;
